The calendar's holiday and extra-date lists come from string-array resources where every entry must be one ISO date. Multi-day breaks such as a Christmas period have to be written out day by day, which is tedious and easy to get wrong. A single malformed entry also crashes the screen with a bare parse error that does not say which entry was at fault.

The lists should accept an inclusive range written as two ISO dates joined by a slash, for example 2021-12-24/2021-12-26. Spaces around an entry or around either half of a range should be ignored. A bad entry or a backwards range should still fail the screen, but with a message that gives the entry's position and text.

Today `dates(int arrayId)` reads the string array, hands each string straight to `LocalDate.parse`, and adds the result to an `ArrayList`. The comment inside the loop states the contract: every entry is ISO yyyy-MM-dd, and anything else throws `DateTimeParseException` and the view fails to build. `onViewCreated` calls this once for `R.array.holidays` and once for `R.array.extra_dates`, guarded by `holidays == null`. As far as I know the program, the rest of it only uses these lists through `fragment.holidays.contains(day.date)` and `fragment.extraDates.contains(day.date)` in `DayBinder`.

So the only way to mark a stretch of days is to list every day separately. For holiday seasons and for bridging days around weekends this means long runs of nearly identical lines in the resource file, and one skipped day goes unnoticed. The error path is also unhelpful. A typo throws the exception from `LocalDate.parse` with the raw text, but nothing says which array it came from or where in the array it sits.

I want range entries that expand into one `LocalDate` per day, inclusive at both ends. Expanding at load time is the right place. `DayBinder` only asks whether a list contains a date, and a list that already holds every day in each range answers that with no change to the binder or to the public `List<LocalDate>` fields that other code reads. The other option is to keep ranges as objects and teach the binder to test whether a day falls inside one. That would change the field types other code depends on and spread the parsing logic across two classes. The lists are small, a few dozen days per year, so expanding them costs nothing worth mentioning.

For the separator I take a slash, because ISO 8601 writes intervals that way. A stray slash is also unlikely to creep into a plain date by accident. The separator goes in a private constant so the format is named in one place, and the loop comment and the field comments can point to it.

Parsing moves into two small static helpers. `addEntry` splits on the first separator. With no separator it parses the whole entry as one date, exactly as before. With a separator it parses both halves and walks from the first day to the last with `plusDays(1)`, using `!day.isAfter(last)` so the end day is included. `parse` wraps `LocalDate.parse`. On failure it throws a new `DateTimeParseException` whose message gives the index and the full entry, keeps the entry as parsed data, and chains the original exception as the cause. Keeping the exception type means the failure still surfaces the same way as today, just with a clearer message. The error index I report is the position in the entry where the failing half starts, which is honest and easy to compute.

Here are two examples. The entry "2021-12-24/2021-12-26" currently fails, because `LocalDate.parse` rejects text after the tenth character, so the whole calendar view cannot be built. With the change it yields 2021-12-24, 2021-12-25 and 2021-12-26 in that order, and `holidays.contains(LocalDate.of(2021, 12, 25))` becomes true. A plain "2021-05-13" gives the same single date under both versions, so existing resource files load exactly as before.

Now the edge cases. If a range ends before it starts, such as "2021-12-26/2021-12-24", the loop would quietly add nothing. A silently empty holiday season is worse than a crash during development, so I throw a `DateTimeParseException` naming the index and entry instead. A range whose two ends are the same day gives that one day. An entry with two slashes, like "a/b/c", splits on the first one, so the first half "a" fails to parse and is reported with its index. I also trim the whole entry and each half, so " 2021-12-24 / 2021-12-26 " works. Such whitespace would have thrown before, so this only turns a failure into success. An empty entry still fails in `LocalDate.parse`, now with the position attached.

Duplicates are left alone. If two ranges overlap, a day appears twice in the list, and `contains` still answers correctly. Deduplicating would need a set and would change the insertion order that the lists have today, for no visible benefit.

Nothing outside this class changes. The fields keep their names and types. The `holidays == null` guard still parses each array once per fragment. The class header comment and the loop comment describe the old one-date-per-entry rule, so I update both. I also add short comments on `holidays` and `extraDates` saying that ranges are already expanded there, so readers of `DayBinder` know that `contains` is enough. The new import is `java.time.format.DateTimeParseException`, which is needed to catch and rethrow.

A test should pin down several things. A range expands inclusively to the right days in order. A single date still gives one element. Surrounding whitespace is accepted. A reversed range and a malformed half both throw `DateTimeParseException` with the entry's index in the message. Because `dates` reads Android resources, the expansion is most easily tested through `addEntry`, which takes a plain list and string. If the test suite cannot reach a private helper, the helper could become package-private later.

@@ -1,6 +1,7 @@
 /*
  * Shows a month of the calendar. On each view creation the date lists are read from string-array
- * resources if not yet loaded, and the CalendarView gets its day layout, a DayBinder and a
+ * resources if not yet loaded, expanding any inclusive date ranges into single days, and the
+ * CalendarView gets its day layout, a DayBinder and a
  * MonthBinder before it is scrolled to displayingYearMonth. The buttons then act on the binding,
  * open About, or navigate to the timesheet with the shown year.
  */
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +41,23 @@
 public final class CalendarFragment extends BindingFragment<CalendarBinding> {
 
     /**
+     * Separates the first and last day of an inclusive range in the date arrays, as in
+     * 2021-12-24/2021-12-26.
+     */
+    private static final String RANGE_SEPARATOR = "/";
+
+    /**
      * Kept with the fragment, so the month shown survives a trip to another screen and back.
      */
     public final Lazy<CalendarViewModel> viewModel = LazyKt.lazy(CalendarViewModel::new);
     public final LocalDate today = LocalDate.now();
+    /**
+     * Every day named in R.array.holidays, with ranges already expanded to one entry per day.
+     */
     public List<LocalDate> holidays;
+    /**
+     * Every day named in R.array.extra_dates, with ranges already expanded to one entry per day.
+     */
     public List<LocalDate> extraDates;
     public YearMonth displayingYearMonth;
 
@@ -79,11 +93,39 @@
 
     private List<LocalDate> dates(int arrayId) {
         List<LocalDate> dates = new ArrayList<>();
-        for (String date : requireContext().getResources().getStringArray(arrayId)) {
-            // Each entry must be ISO yyyy-MM-dd; any other form throws DateTimeParseException and
-            // the view fails to build.
-            dates.add(LocalDate.parse(date));
+        String[] entries = requireContext().getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry is one ISO yyyy-MM-dd date or an inclusive range of two such dates joined
+            // by RANGE_SEPARATOR; any other form, or a range ending before it starts, throws
+            // DateTimeParseException naming the entry and the view fails to build.
+            addEntry(dates, entries[i].trim(), i);
         }
         return dates;
     }
+
+    private static void addEntry(List<LocalDate> dates, String entry, int index) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            dates.add(parse(entry, entry, index, 0));
+            return;
+        }
+        int lastStart = separator + RANGE_SEPARATOR.length();
+        LocalDate first = parse(entry.substring(0, separator).trim(), entry, index, 0);
+        LocalDate last = parse(entry.substring(lastStart).trim(), entry, index, lastStart);
+        if (last.isBefore(first)) {
+            throw new DateTimeParseException("Date range ends before it starts at index " + index + ": " + entry,
+                    entry, separator);
+        }
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+    }
+
+    private static LocalDate parse(String text, String entry, int index, int offset) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Bad date at index " + index + ": " + entry, entry, offset, e);
+        }
+    }
 }
